The date utility tests pin down only a sliver of behaviour. The day list test checks the first and last of three days and a single weekday name. The gap test checks one forward gap within a month. The calendar strip test reads one item and never checks which day starts out selected or whether the highlight moves. The clock test never shows that cancelling really stops the ticks. A regression in the middle day, a negative or month-crossing gap, the starting selection or a leaking timer would all pass. Widen the cases so these behaviours are held in place.

The day test builds three days with a step of -1 and compares element 0 with today and element 2 with two days back. The middle element is never looked at. An off-by-one that skips or repeats yesterday in the middle of the list would still pass. I want every element checked against a calendar that steps back one day per element. One loop does that, and it keeps the promise in the existing comment that element 0 is today and element 2 is two days ago. I also assert the list size, so a list that is too long cannot slip through.

The list's own dates give a second, independent check. `getDayOfYear` equals `getDateStr` of the calendar, and the gap helpers parse "yyyy-MM-dd" text. So `getDayOfYear` is probably in that format, and the list can be fed back into `getDayGap`. Per the existing comment, `getDayGap(a, b)` counts from b to a. Element 0 against element 1 should then give 1, and element 0 against element 2 should give 2. The one-argument form measures against today, so today's own date should give 0. This ties the list builder and the gap arithmetic together, and it holds on any day the test runs.

Weekday naming is checked only for Tuesday. `formateDay` takes a `Calendar` day constant. A swapped table or an off-by-one index would go unnoticed as long as Tuesday happened to land right. I loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` against the three-letter English abbreviations, in the same style as the existing "Tue". I keep the explicit Tuesday line as it is rather than folding it into the loop.

The gap assertions today are one case: 1 March to 10 March gives 9. Nothing checks the reverse direction. Swapping the arguments must give -9, because the count runs from the second date to the first, and a helper that took an absolute value would break that quietly. Nothing checks month ends either, which is where hand-rolled day arithmetic usually fails. 2024 is a leap year, so 28 February to 1 March 2024 is 2 days. The same span in 2023 is 1 day. 31 December 2023 to 1 January 2024 checks the year roll at 1, and a date against itself gives 0. These are fixed dates. Nothing rides on today except the one-argument check, and that one is 0 by construction.

Parsing has only a negative case: slashes give null. I add the positive counterpart: "2024-01-02" parses to something non-null. This means the null case really is about the format, not a parser that always fails. I also add `getDayOfMonth("2024-12-31")` giving "31" next to the existing "05" case. That pins two-digit days as well as zero-padded ones.

For the strip, the test reads only position 1. I want all three items checked against `getDateDatas(3, activity, -1)`, using the text shape the existing comment describes: weekday, line break, month, a dash, day of month. Building the expected list once with the same count as the strip is tidier than the current `getDateDatas(2, ...)` call. `expected` then becomes element 1 of that shared list. Its value is the same as before, because both calls step back from today by -1.

The selection state also has a gap. The test checks that yesterday turns the accent colour after a tap. It never checks that today is highlighted before any tap, or that today loses the highlight once yesterday is picked. A strip that paints every item in the accent colour would pass the existing assertion. So I check both sides. Before the tap, position 0 is in the accent colour and position 1 is not. After the tap and the rebind, position 1 is in the accent colour and position 0 is not. The "not" side needs `assertNotEquals`, so that import comes in.

The resize step claims that a layout change selects today again. The test only infers this from a second click being reported. I make it explicit: after the resize and idle, position 0 is in the accent colour again. The second report should also be yesterday's date, not just any second entry. I compare the whole picked list, which is then yesterday twice. Finally, tapping position 2 should report two days ago. That is the third element of the shared list, and it makes the list three long. This confirms the listener passes the tapped item's date rather than a fixed neighbour.

All three items have to be laid out for the loop to find views at positions 0 to 2. The strip is 500 pixels wide in the test and later 400, and it has three items. It probably divides its width among the days it shows, which is why the existing test can count on position 1 being laid out. That still has to be borne in mind if item widths ever change. The later `UiUtil.getColor(R.color.colorAccent)` call I leave alone apart from reusing a local for the new comparisons.

The clock test waits for one tick and then calls `cancel`. The comment says this stops the clock so it does not outlive the test, but nothing verifies it. A `cancel` that did nothing would leave a timer ticking through the rest of the run, and the test would still pass. I count ticks with an `AtomicInteger`. The listener runs off the test thread, which is why the existing test waits on a latch, so the counter has to be thread-safe. An `int` array would invite a visibility race.

A tick that is already running when `cancel` is called can still finish. A timer's cancel does not interrupt a task in flight. So I pause briefly before taking the count, then sleep a second and a half and require the count to be unchanged. The clock probably ticks once a second. If it were still running, that window would almost certainly hold another tick, while the short first pause absorbs the in-flight case.

Here is an example under the present lines. A `getDateDatas` that returned today, today and two days ago passes, because element 1 is never compared. Under the new loop the second iteration expects yesterday's string and fails. Likewise, a `getDayGap` that returned the absolute difference gives 9 for ("2024-03-01", "2024-03-10") and passes today. The new assertion expects -9 and fails.

None of this changes the behaviour under test. The existing assertions all stay, including the slash fallback to now and its gap of 0. The new imports are `assertNotEquals`, `assertNotNull` and `AtomicInteger`.

@@ -7,6 +7,8 @@
 package com.caltavel.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCoreApp.class)
@@ -46,17 +49,38 @@
         // Three days counting back from today, as the -1 step gives: element 0 is today and
         // element 2 is two days ago.
         List<DateData> days = DateUtil.getDateDatas(3, context, -1);
+        assertEquals(3, days.size());
         Calendar calendar = DateUtil.getCalendar();
-        assertEquals(DateUtil.getDateStr(calendar), days.get(0).getDayOfYear());
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(DateUtil.getDateStr(calendar), days.get(2).getDayOfYear());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("element " + i, DateUtil.getDateStr(calendar), days.get(i).getDayOfYear());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The list's own dates feed back into the gap: neighbours lie one day apart, the ends two,
+        // and today measured against today is 0.
+        assertEquals(1, DateUtil.getDayGap(days.get(0).getDayOfYear(), days.get(1).getDayOfYear()));
+        assertEquals(2, DateUtil.getDayGap(days.get(0).getDayOfYear(), days.get(2).getDayOfYear()));
+        assertEquals(0, DateUtil.getDayGap(days.get(0).getDayOfYear()));
         assertEquals("Tue", DateUtil.formateDay(context, Calendar.TUESDAY));
+        // Every weekday constant maps to its own three-letter name.
+        String[] weekdays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals(weekdays[day - Calendar.SUNDAY], DateUtil.formateDay(context, day));
+        }
 
         // The gap counts from the second date to the first: 1 March to 10 March is 9 days.
         assertEquals(9, DateUtil.getDayGap("2024-03-10", "2024-03-01"));
-        // Slashes instead of dashes do not parse, so getDate returns null.
+        // Swapped, the gap runs backwards; a date against itself is 0.
+        assertEquals(-9, DateUtil.getDayGap("2024-03-01", "2024-03-10"));
+        assertEquals(0, DateUtil.getDayGap("2024-03-01", "2024-03-01"));
+        // Month and year ends: 2024 is a leap year, 2023 is not.
+        assertEquals(2, DateUtil.getDayGap("2024-03-01", "2024-02-28"));
+        assertEquals(1, DateUtil.getDayGap("2023-03-01", "2023-02-28"));
+        assertEquals(1, DateUtil.getDayGap("2024-01-01", "2023-12-31"));
+        // Slashes instead of dashes do not parse, so getDate returns null; dashes do parse.
         assertNull(DateUtil.getDate("2024/01/02"));
+        assertNotNull(DateUtil.getDate("2024-01-02"));
         assertEquals("05", DateUtil.getDayOfMonth("2024-01-05"));
+        assertEquals("31", DateUtil.getDayOfMonth("2024-12-31"));
         // text in another format counts as now, as empty text does
         assertEquals(DateUtil.getDayOfMonth(""), DateUtil.getDayOfMonth("2024/01/02"));
         // The one-argument gap measures against today, so text that falls back to now gives 0.
@@ -80,10 +104,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(3, strip.getAdapter().getItemCount());
-        // Position 1 is yesterday; its text is the weekday, a line break, then month and day of
-        // month.
+        // Every position shows its day from the -1 list: the weekday, a line break, then month
+        // and day of month. Position 1 is yesterday.
+        List<DateData> shown = DateUtil.getDateDatas(3, activity, -1);
+        for (int i = 0; i < shown.size(); i++) {
+            DateData day = shown.get(i);
+            TextView item = (TextView) strip.getLayoutManager().findViewByPosition(i);
+            assertEquals(day.getDay() + "\n" + day.getMonth() + "-" + day.getDayOfMonth(),
+                    item.getText().toString());
+        }
+        // Before any tap today is selected, so only position 0 is in the accent color.
+        int accent = UiUtil.getColor(R.color.colorAccent);
+        assertEquals(accent,
+                ((TextView) strip.getLayoutManager().findViewByPosition(0)).getCurrentTextColor());
+        assertNotEquals(accent,
+                ((TextView) strip.getLayoutManager().findViewByPosition(1)).getCurrentTextColor());
         TextView yesterday = (TextView) strip.getLayoutManager().findViewByPosition(1);
-        DateData expected = DateUtil.getDateDatas(2, activity, -1).get(1);
+        DateData expected = shown.get(1);
         assertEquals(expected.getDay() + "\n" + expected.getMonth() + "-" + expected.getDayOfMonth(),
                 yesterday.getText().toString());
         yesterday.performClick();
@@ -93,12 +130,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView selected = (TextView) strip.getLayoutManager().findViewByPosition(1);
         assertEquals(UiUtil.getColor(R.color.colorAccent), selected.getCurrentTextColor());
+        // The highlight moved: today is no longer in the accent color.
+        assertNotEquals(accent,
+                ((TextView) strip.getLayoutManager().findViewByPosition(0)).getCurrentTextColor());
 
         // a resize selects today again, so yesterday can be picked again
         strip.layout(0, 0, 400, 120);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(accent,
+                ((TextView) strip.getLayoutManager().findViewByPosition(0)).getCurrentTextColor());
         strip.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(2, picked.size());
+        assertEquals("[" + expected.getDayOfYear() + ", " + expected.getDayOfYear() + "]",
+                picked.toString());
+        // Tapping position 2 reports two days ago.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        strip.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals(3, picked.size());
+        assertEquals(shown.get(2).getDayOfYear(), picked.get(2));
 
         // made in code it shows one day
         HorizontalCalendar plain = new HorizontalCalendar(activity);
@@ -111,10 +160,13 @@
     public void clockTicksWithDateAndTime() throws Exception {
         final CountDownLatch ticked = new CountDownLatch(1);
         final String[] texts = new String[2];
+        // Ticks arrive off the test thread, so the count is kept in an atomic.
+        final AtomicInteger ticks = new AtomicInteger();
         TimeUtil clock = new TimeUtil();
         clock.setOnTimeChangeListener(new TimeUtil.OnTimeChangeListener() {
             @Override
             public void timeChange(String date, String time) {
+                ticks.incrementAndGet();
                 texts[0] = date;
                 texts[1] = time;
                 ticked.countDown();
@@ -125,6 +177,12 @@
         // outlive the test.
         assertTrue(ticked.await(3, TimeUnit.SECONDS));
         clock.cancel();
+        // Once cancelled the clock stays quiet: a tick already under way may still land, so the
+        // count is taken after a short pause and must not grow over the next second and a half.
+        Thread.sleep(200);
+        int afterCancel = ticks.get();
+        Thread.sleep(1500);
+        assertEquals(afterCancel, ticks.get());
         // The date is a Chinese weekday, three spaces, then year, month and day with their Chinese
         // markers; the time is two-digit hours, minutes and seconds.
         assertTrue(texts[0], texts[0].matches("星期. {3}\\d{4}年\\d{1,2}月\\d{1,2}日"));
